When someone switches a notification topic on or off, the matching Batch tag is changed before the presenter has answered. If the call then fails, the screen gets an error but the tag keeps the new value, so push targeting no longer matches the real subscription. A list load still under way when a change goes through can also put the old tag back.

A topic's tag should change only once its subscription change has succeeded, stay untouched when it fails, and survive late answers, whether from an earlier request or an earlier list load.

subscribeStateToNotification opens a Batch editor, adds or removes the topic key under "push_topics", saves, and only then calls the presenter. The catch that follows publishes UiState.Error and does nothing else, so a failed call leaves the tag at the value the user asked for rather than the one that holds. Push campaigns probably target these tags, which makes the mismatch matter: someone could receive alerts for a topic they are not subscribed to, or miss those of a topic they still are.

The list path already behaves better, because it writes tags from data the presenter has emitted. I want the single change to follow the same principle: the tag is saved inside collect, just before UiState.Success is published. A failure then never reaches the tag code, and nothing has to be undone. The alternative is to keep the early write and reverse it in catch, but that needs the previous value. Simply negating isSubscribed is a guess, since the caller may ask for the state the topic already has.

Take a topic that is off, with isSubscribed = true and a call that fails. Today addTag and save run first, then the state becomes Error, and the tag remains. With the new code the state becomes Error and no editor is opened, so the tag is still absent. When the call succeeds, the tag is added and Success follows, so the end result matches today's and only arrives later.

Waiting for the answer brings an ordering concern that the early write does not have. If a user taps on and then off, today's tag writes happen in call order and end at off. Once they happen in answer order, a slow reply to the first tap could switch the tag back on. So each request takes a number from a counter, lastTick, and a confirmation is dropped when a later request for the same topic has already been confirmed. I compare against confirmed requests, not merely issued ones: if on succeeds and the later off fails, the tag must still end up on.

With numbers: on is request 2 and off is request 3. Off is answered first, so it is recorded with requestedAt 3 and confirmedAt 4, and the tag is removed. When on is answered, 3 is greater than 2, so confirmChange returns early. If off fails instead, nothing is recorded for it and the reply to on adds the tag.

A list load can be stale in the same way, and that weakness exists today. A load that begins before a change may emit afterwards with the old flag, and its loop then overwrites the tag. I give each load a starting number and skip any topic confirmed after it. For example, the load starts at 1, the change is requested at 2 and confirmed at 3, and the list then arrives saying the topic is off. Today that calls removeTag; under the new rule 3 is greater than 1, so the tag stays. This is why a confirmation keeps two numbers: the request number orders changes among themselves, while the confirmation number is the right one to hold against a load, because a load begun between request and answer can still carry the old flag.

I considered a mutex around both presenter calls. It would make the order trivial, but it would hold each tap back until the previous flow completes and block everything if one of those flows stays open. The counter only decides who may write a tag. It needs no lock either, since all of it runs in viewModelScope, on the main thread. One assumption remains to be checked: that retrieveAll is a one-shot flow, which is probably so. If it kept emitting, a topic changed after it started would be skipped in all its later emissions.

The list is still published exactly as received, so a late list may show an old flag even though the tag is right; I leave that display question aside. If the ViewModel is cleared before an answer arrives, the tag is not written, and the next load mirrors the topic again. NotificationsFragment shares the activity's instance, so merely leaving that screen does not cut a change short. Both functions keep their signatures and still return a Job.

Tests should pin down that a failing change saves no tag and yields Error, and that a successful one saves the tag before Success appears. They should also cover two changes to one topic answered in reverse order, a success followed by a failure of the later request, and a list emitted after a change was confirmed during its load. In that last case the other topics in the list must still get their tags.

@@ -2,7 +2,8 @@
  * Loads the user's notification topics through a lazily created presenter and mirrors each topic's
  * subscription flag into Batch user tags under "push_topics". Results are published as UiState on
  * two separate StateFlows: one for the whole list, one for a single subscription change. Both
- * start Idle, and the presenter is destroyed when the ViewModel is cleared.
+ * start Idle, and the presenter is destroyed when the ViewModel is cleared. A subscription change
+ * reaches its tag only once the presenter has confirmed it.
  */
 package fr.zenleria.android.ui.notifications
 
@@ -30,6 +31,13 @@
     private val notificationStateFlow = MutableStateFlow<UiState<Any>>(UiState.Idle)
     val notificationState: StateFlow<UiState<Any>> = notificationStateFlow
 
+    // Numbers load starts, change requests and confirmations, so that they can be put in order.
+    // Only touched inside viewModelScope, hence on the main thread.
+    private var lastTick = 0
+
+    // Latest confirmed change of each topic, by topic key.
+    private val confirmedChanges = mutableMapOf<String, ConfirmedChange>()
+
     override fun onCleared() {
         presenter.destroy()
         super.onCleared()
@@ -40,15 +48,19 @@
      * flow finishes normally or by error.
      */
     fun retrieveNotifications(): Job = viewModelScope.launch {
+        val loadStartedAt = ++lastTick
         presenter.retrieveAll()
             .onCompletion { Logger.debug("retrieveNotifications completed") }
             .catch { notificationsListStateFlow.value = UiState.Error(it) }
             .collect {
-                // One editor per emitted list: every entity's tag is added or removed, then saved
-                // once, before the list is published, so Batch tags follow the same data the UI
-                // shows.
+                // One editor per emitted list: the entities' tags are added or removed, then saved
+                // once, before the list is published. A topic whose change was confirmed after
+                // this load began keeps its tag, as the list may still carry its old state.
                 val editor = Batch.User.editor()
                 it.forEach { entity ->
+                    val confirmedAt = confirmedChanges[entity.type.key]?.confirmedAt ?: 0
+                    if (confirmedAt > loadStartedAt) return@forEach
+
                     if (entity.isSubscribed) {
                         editor.addTag("push_topics", entity.type.key)
                     } else {
@@ -62,22 +74,37 @@
 
     fun subscribeStateToNotification(notification: NotificationEntity, isSubscribed: Boolean): Job =
         viewModelScope.launch {
-            // The Batch tag is changed and saved before the presenter call, so it stays changed
-            // even if that call later fails into Error.
-            val editor = Batch.User.editor()
-            if (isSubscribed) {
-                editor.addTag("push_topics", notification.type.key)
-            } else {
-                editor.removeTag("push_topics", notification.type.key)
-            }
-            editor.save()
+            // The Batch tag waits for the presenter's answer, so a call that fails into Error
+            // leaves it untouched.
+            val requestedAt = ++lastTick
 
             presenter.setSubscribeStateToNotification(notification, isSubscribed)
                 .onCompletion { Logger.debug("subscribeStateToNotification completed") }
                 .catch { notificationStateFlow.value = UiState.Error(it) }
                 .collect {
                     // Each emission overwrites the previous single-notification state.
+                    confirmChange(notification.type.key, isSubscribed, requestedAt)
                     notificationStateFlow.value = UiState.Success(it)
                 }
         }
+
+    /**
+     * Brings the Batch tag in line with a confirmed change, unless a later request for the same
+     * topic has already been confirmed.
+     */
+    private fun confirmChange(topic: String, isSubscribed: Boolean, requestedAt: Int) {
+        val confirmed = confirmedChanges[topic]
+        if (confirmed != null && confirmed.requestedAt > requestedAt) return
+
+        confirmedChanges[topic] = ConfirmedChange(requestedAt, ++lastTick)
+        val editor = Batch.User.editor()
+        if (isSubscribed) {
+            editor.addTag("push_topics", topic)
+        } else {
+            editor.removeTag("push_topics", topic)
+        }
+        editor.save()
+    }
+
+    private class ConfirmedChange(val requestedAt: Int, val confirmedAt: Int)
 }
